Saving push settings and sending the device report both come back as successful whenever the request itself goes through, even if the server answers with a refusal. The user can be told that settings were saved when they were not, and the splash screen treats a rejected report as done. Both calls should come back as not successful when the server answers with a msg and no result. Unbinding a device should mark that same answer explicitly as failed. An empty, unreadable or otherwise unfamiliar reply to the save or the report should keep counting as success.

Both savePushSettings and the device report end the same way: they call RequestHelper.get with the parameters, throw away what it returns, and set ok to true on the response. The only thing that can stop that is an exception from the request. The comment in the save says so openly, and so does the class comment. A server that receives the request, dislikes it and says so in the body is therefore indistinguishable from one that accepted it.

That matters because the flag is what callers have to go on. SplashActivity branches on isSuccess() of the device report, and PushNoticeSettingActivity receives the response of the save. With the flag always true after a completed request, the splash screen takes its success branch for a rejected report, and the settings screen has nothing in the flag to tell it the toggles were not stored.

The convention for telling the two outcomes apart is already in unbindDevice. It treats a reply with a result key as success, and it has a branch for a reply with msg and no result, but that branch is empty. I read that as the shape of a refusal: msg present, result absent. It is an inference from this one method, and it should be checked against real replies of the two endpoints, especially whether a successful save might answer with only a msg.

The obvious alternative is to demand a result key everywhere, as unbindDevice does before it sets ok to true. I decide against it for the save and the report. Nothing in them has ever looked at the reply, so I have no evidence that a successful one contains result, or even that it is JSON. If the endpoint acknowledges with an empty body, the strict rule would turn every good save into a failure. Looking for a refusal instead of looking for proof of success changes the outcome only where the server has actually answered in the refusing form.

Concretely, take the reply {"msg":"denied"} to a save. At present the reply is discarded and the response has ok true. With the check, the object has msg and lacks result, so it is a refusal and ok becomes false. Take {"result":1,"msg":"saved"} instead: ok is true at present, and it remains true, because the presence of result rules out a refusal. A bare {} also remains a success, since there is no msg in it.

Replies that cannot be parsed need a deliberate decision. An empty string makes the JSONObject constructor throw JSONException; I print it, as the surrounding methods do, and answer that it is not a refusal. A null reply is more delicate: handing null to the JSONObject constructor can fail with a NullPointerException, which the catch would not cover. Today a null is harmless in these two calls because nobody touches the value, so the check has to return before parsing. Otherwise the fix would introduce a crash where there was none.

I put the rule in one small private helper that takes a parsed JSONObject, with an overload that takes the raw reply and handles null and parse errors. unbindDevice already holds a parsed object and needs its own treatment of bad JSON, which is to set ok to false, so it uses the object form inside its existing try. The save and the report use the string form. That way the definition of a refusal lives in a single place while each call keeps its own policy for unreadable text.

In unbindDevice the formerly empty branch now sets ok to false. A refused unbind leaves the flag unset at present, and whether that reads as failure depends on the default in MessageResponse, which is probably false. Stating it removes that dependence and makes the three calls agree. A reply with neither key still leaves the flag unset there, so the comment in the catch block has to say that more precisely than it does now. I do not pass the msg text on to callers: that would need somewhere to store it in the response, and the flag alone solves the problem.

The request side stays as it is: the same URL variable and the same params map go into RequestHelper.get, and a RequestException still propagates, because I add no catch for it. The class comment does need rewriting, since it claims that the two calls mark success without reading the reply and that parse failures always end in an unset or false flag or a null result.

A test should feed the save and the report a reply with only msg and expect failure, then result alone, both keys, an empty object, an empty string and null, and expect success for each. For unbindDevice it should pin msg alone as false and result as true, and keep malformed JSON as false, so that the two policies for unreadable replies are not merged by accident later.

@@ -1,9 +1,11 @@
 /*
  * Groups the settings-related server calls, each building its URL from ApiUrls and sending it
  * through RequestHelper. Some calls parse the JSON reply into entity objects or an ok flag. The
- * device report and the push settings save send their parameters and mark success without reading
- * the reply. Request failures surface as RequestException, while JSON parse failures are printed
- * and become an unset or false ok flag or a null result.
+ * device report and the push settings save send their parameters and read the reply only to see
+ * whether the server refused, meaning a msg without a result; every other reply counts as success.
+ * Request failures surface as RequestException, while JSON parse failures are printed and become
+ * an unset or false ok flag or a null result, except in those two calls, where a reply that cannot
+ * be parsed is not a refusal.
  */
 package com.cydavo.app.setting;
 
@@ -79,6 +81,31 @@
         return settings;
     }
 
+    /**
+     * Tells whether the server turned the request down. A refusal carries a msg and no result, so
+     * a reply holding both keys is not one.
+     */
+    private static boolean isRefusal(JSONObject jsObj) {
+        return jsObj.has("msg") && !jsObj.has("result");
+    }
+
+    /**
+     * The same check on a raw reply, for calls that need nothing else from it. A missing reply or
+     * one that is not a JSON object says nothing about a refusal and is not taken for one.
+     */
+    private static boolean isRefusal(String respond) {
+        // JSONObject does not report a null string as a JSONException, so it is handled here.
+        if (respond == null) {
+            return false;
+        }
+        try {
+            return isRefusal(new JSONObject(respond));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public MessageResponse savePushSettings(PushSettings settings) throws RequestException {
         MessageResponse response = new MessageResponse();
         String url = ApiUrls.attentionConfigUrl();
@@ -89,9 +116,10 @@
         params.put("blog_push", settings.blogPush);
         params.put("focus_trade_push", settings.focusTrade);
         params.put("price_change", settings.stockPrice);
-        RequestHelper.get(url, params);
-        // Ok is set whenever the GET returned without throwing; the server reply is not checked.
-        response.setOk(true);
+        String respond = RequestHelper.get(url, params);
+        // A GET that returned without throwing may still have been refused by the server, in which
+        // case the settings were not stored.
+        response.setOk(!isRefusal(respond));
         return response;
     }
 
@@ -107,8 +135,9 @@
         params.put("unique_key", mobileInfo);
         // Sent as 1 or 0 rather than as a boolean.
         params.put("is_sim", ScreenUtils.isSim(context) ? 1 : 0);
-        RequestHelper.get(url, params);
-        response.setOk(true);
+        String respond = RequestHelper.get(url, params);
+        // A refused report must not look delivered to the caller.
+        response.setOk(!isRefusal(respond));
         return response;
     }
 
@@ -120,13 +149,13 @@
             JSONObject jsObj = new JSONObject(respond);
             if (jsObj.has("result")) {
                 msgResponse.setOk(true);
-            } else if (jsObj.has("msg")) {
-
+            } else if (isRefusal(jsObj)) {
+                msgResponse.setOk(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply without a result key leaves ok unset, while a parse error sets it to false
-            // explicitly.
+            // A reply with neither a result nor a msg leaves ok unset, while a refusal or a parse
+            // error sets it to false explicitly.
             msgResponse.setOk(false);
         }
         return msgResponse;
